A region row knows its own code and its parent's code, but it offers no way to use that link. Every service that needs the region hierarchy has to write its own comparison of code against pCode, guess how a blank parent code should count, and loop over a list by hand to find children or top-level rows. Region rows should be able to answer basic hierarchy questions themselves: whether a row has a parent, whether two rows are parent and child, and which rows of a loaded list hang below a code or sit at the top.

The class is a plain MyBatis-Plus record. It has an auto-increment id, a block of document metadata columns with pinned camelCase names, and then the region columns: code, name, pCode and level, each paired with a `_TRANS` column. Lombok's @Data supplies the accessors, equals, hashCode and toString. The class has no behaviour of its own, even though the pair code and pCode turns a list of these rows into a tree.

That gap shows up wherever the program works with the regions. The region service builds and fills PmsRegion objects into a List<PmsRegion>, and anything that walks the hierarchy has to compare strings itself. The rule "child.pCode equals parent.code" is simple, but the details around it are not, and each caller now decides them alone. Does a null pCode mean top level? Does an empty or whitespace-only one? Does a code with no matching row in the loaded list make the row a root? The answers belong next to the fields they interpret.

I want the answers in this class, as a few instance helpers for single rows and two static helpers for collections. For one row: hasParent reports whether pCode holds any non-blank text, isParentOf(other) checks whether the other row's pCode equals this row's code, and isChildOf(other) is the same check seen from the other side. For a collection: childrenOf(regions, parentCode) collects the rows whose pCode equals the given code, and rootsOf(regions) collects the rows that have no parent inside that collection.

The main design question is the root rule. I choose "no parent within the collection" over "pCode is blank" on purpose. Region tables often mark the top level with a sentinel parent code instead of leaving it empty. A query may also load only part of the tree, for example one province and what lies below it. In both cases a blank-only rule would return no roots, and the tree built from it would silently be empty. Under my rule, a row counts as a root when its pCode is blank or names a code that no row in the collection carries. That covers both the sentinel case and the partial load, and I do not need to know what the sentinel is, which I do not. hasParent stays literal: it reports only whether a parent code is present, and its comment says so. The reasoning is that "has a parent code" and "is a root of this list" are different questions.

A second question is where the helpers live. The mapper extends BaseMapper<PmsRegion> and the service extends ServiceImpl, so I could put a children-of-code query there. But that costs a database round trip per level, and the service already holds lists in memory. Pure in-memory functions on the entity fit that use, and they need nothing beyond java.util. So the new imports are ArrayList, Collection, HashSet, List and Set.

I have to be careful that the entity keeps looking the same to every framework that reads it. MyBatis-Plus maps fields, and static methods or non-field methods add no columns. Lombok's equals, hashCode and toString are also built from fields, so they do not change. Serialization to JSON is probably done by a bean-style serializer, which treats no-argument get* and is* methods as properties. So I avoid that shape on purpose. hasParent has a "has" prefix, which such serializers do not take as a property. isParentOf and isChildOf take an argument, so they are not getters. The statics are ignored. The output shape of a region therefore stays what it is today, and Swagger's model, built from the annotated fields, stays too.

Inside the class I read the fields directly rather than through the generated accessors. The Lombok accessor for pCode has an unusual capitalisation, and using the field avoids depending on it. The code is also clearer that way.

Now the edge cases. Null arguments give empty results rather than exceptions: childrenOf with a null collection or a null parentCode returns an empty list, and rootsOf with a null collection does the same. Null elements inside the collection are skipped. A row with a null code can never be a parent under isParentOf, because I require code to be non-null before comparing. Otherwise two rows with null code and null pCode would count as parent and child. Whitespace is trimmed only when deciding whether pCode is blank. Equality comparisons stay exact, because codes are identifiers and I do not want " 110000" quietly matching "110000". A row whose pCode equals its own code counts as its own parent. rootsOf will not list it as a root, since its parent code is in the set, and I leave that as it is rather than hide bad data. Both statics keep the input order, which matters if the list came sorted from the database.

To make the examples concrete, take three rows: A with code "110000" and pCode null, B with code "110100" and pCode "110000", C with code "110101" and pCode "110100". Today none of these questions can be asked of the rows. With the helpers, A.hasParent() is false and B.hasParent() is true. A.isParentOf(B) is true and C.isChildOf(B) is true. childrenOf over all three with "110000" gives [B]. rootsOf over all three gives [A]. rootsOf over just [B, C] gives [B], because "110000" belongs to no row in that list, which is exactly the partial-load case. A row with pCode "" or "   " has no parent by hasParent and is always a root.

Apart from the methods themselves, the comments have to carry the contract. The header comment of the class now says that it offers hierarchy helpers built on code and pCode. The code field gets a note that other rows point at it through pCode. The pCode field gets a note on what a blank value means and that a non-blank one may name a row that is not loaded. The level field gets a note that the helpers ignore it. Level is free text in this record, and I do not want anyone to assume the helpers check that a child's level is one below its parent's. The existing comment about default column mapping stays true, since no field changes.

A unit test should pin down several things: the blank and whitespace cases of hasParent; isParentOf with a null code on both rows, which must return false; the partial-load example above, with rootsOf returning [B] and not an empty list; input order kept by childrenOf when two children are listed in reverse code order; and null collections and null elements giving empty lists instead of exceptions. A further useful check is that a serialized region has the same set of properties before and after, so nobody later renames hasParent to a getter shape without noticing.

@@ -2,6 +2,8 @@
  * A serializable record for one row of a region table, mapped by MyBatis-Plus, with Lombok @Data
  * generating its accessors, equals, hashCode and toString. It carries document metadata columns,
  * then region code, name, parent code and level, each paired with a `_TRANS` column.
+ * It also offers small in-memory hierarchy helpers built on code and pCode, so callers can ask
+ * about parents, children and top-level rows without repeating the comparison themselves.
  */
 package com.minedex.place.entity;
 
@@ -15,6 +17,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "PmsRegion对象", description = "")
@@ -84,6 +91,10 @@
      */
     private String files;
 
+    /**
+     * Identifies the region; child rows point at this value through their pCode, which is what
+     * the hierarchy helpers below compare.
+     */
     @ApiModelProperty(value = "区域编码")
     private String code;
 
@@ -102,6 +113,10 @@
     @TableField("name_TRANS")
     private String nameTrans;
 
+    /**
+     * Holds the code of the parent region. A null or blank value means the row names no parent;
+     * a non-blank value may still name a region that is not among the rows at hand.
+     */
     @ApiModelProperty(value = "区域上级标识")
     private String pCode;
 
@@ -109,6 +124,10 @@
     @TableField("p_code_TRANS")
     private String pCodeTrans;
 
+    /**
+     * Kept as free text. The hierarchy helpers below rely on code and pCode only and do not
+     * check that a child's level follows its parent's.
+     */
     @ApiModelProperty(value = "区域等级")
     private String level;
 
@@ -120,5 +139,69 @@
     @TableField("docOwner_TRANS")
     private String docownerTrans;
 
+    /**
+     * Tells whether this row names a parent region at all, that is whether pCode holds any
+     * non-blank text. It does not check that such a parent row exists.
+     */
+    public boolean hasParent() {
+        return pCode != null && !pCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given region hangs directly below this one: its pCode equals this row's
+     * code. A row without a code is never a parent.
+     */
+    public boolean isParentOf(PmsRegion other) {
+        return other != null && code != null && code.equals(other.pCode);
+    }
+
+    /**
+     * Tells whether this region hangs directly below the given one.
+     */
+    public boolean isChildOf(PmsRegion other) {
+        return other != null && other.isParentOf(this);
+    }
+
+    /**
+     * Collects, in their original order, the regions whose pCode equals the given code. A null
+     * collection or code gives an empty list; null elements are skipped.
+     */
+    public static List<PmsRegion> childrenOf(Collection<PmsRegion> regions, String parentCode) {
+        List<PmsRegion> children = new ArrayList<>();
+        if (regions == null || parentCode == null) {
+            return children;
+        }
+        for (PmsRegion region : regions) {
+            if (region != null && parentCode.equals(region.pCode)) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects, in their original order, the regions that have no parent within the given
+     * collection: their pCode is blank or names a code that no region in the collection carries.
+     * This also finds the top of a partially loaded tree. A null collection gives an empty list;
+     * null elements are skipped.
+     */
+    public static List<PmsRegion> rootsOf(Collection<PmsRegion> regions) {
+        List<PmsRegion> roots = new ArrayList<>();
+        if (regions == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<>();
+        for (PmsRegion region : regions) {
+            if (region != null && region.code != null) {
+                codes.add(region.code);
+            }
+        }
+        for (PmsRegion region : regions) {
+            if (region != null && (!region.hasParent() || !codes.contains(region.pCode))) {
+                roots.add(region);
+            }
+        }
+        return roots;
+    }
 
 }
